The list setup in NcDetailFragment is hard to follow. One method binds two view models, builds the adapter, registers both row kinds and attaches the result. Rows are identified by bare 0 and 1, while an argument also called "type" means something else entirely. A view model used only during setup is held for the fragment's whole life, and a tap passes through two methods to do one thing. Please make this code say what it means, so that a row kind can be changed safely. Nothing the user sees may change.

The setup method does four jobs in a row. It fetches an InformationNcVM, hands two view models to the binding, builds and configures the adapter, and finally attaches that adapter to the recycler view. None of these steps is complicated, but they share one body, so anyone who only wants to touch the title rows has to read past the view model binding first. The need here is clarity; I see no wrong behaviour to correct.

The more awkward part is the word type. The fragment reads an argument called "type" and stores it in viewModel.themeType, falling back to -1. A little further down, the adapter registrations use 0 and 1 as row types. These are two separate sets of numbers, yet the code gives them the same word and leaves both as plain literals. A reader could easily assume that a theme of 1 has something to do with the title layout, and nothing in the registrations says otherwise.

I therefore want names for both sets. ARG_THEME_TYPE keeps the key "type", and THEME_TYPE_ABSENT keeps -1. ROW_TYPE_ITEM is 0 and ROW_TYPE_TITLE is 1. They stay private, because nothing outside this class needs them for the present purpose. The key's text must not move: whoever fills the arguments presumably writes "type" literally, and a renamed key would quietly send every page to the fallback. The row numbers must not move either, since the adapter probably chooses them from the item data.

An enum for the rows would be the heavier alternative. The registration calls take a plain number today, so an enum would need converting at each call, and its order would become something to guard. Two int constants say the same with less machinery, and they pass through the same calls with the same values. I also leave NcDetailAdapter alone; if it uses 0 and 1 internally, sharing the names would be a separate piece of work across files.

Next is the infoNcVM field. The setup method assigns it and, a few lines later, passes it to binding.setInformationNcViewModel. That is its whole use, so a field suggests a dependency that the rest of the fragment does not have. A local variable in the binding step expresses the real lifetime. The object is still obtained through createActivityViewModel with the same class and still reaches the same setter, so the layout receives what it receives now.

With that settled, initView2 can shrink to two statements: bind the view models, then attach a finished adapter. The order matters slightly and I keep it. Today the binding gets both view models before the adapter is constructed, and both row kinds are registered before setAdapter runs. In the new shape, bindNcViewModels completes first, and createNcAdapter returns only after addNcItemRows and addNcTitleRows have run, so the recycler view never sees a half-configured adapter.

I considered folding the two registrations into one helper taking a row type, a layout and a binding class. That looks like removing duplication, but the calls are not really the same: the item rows go through addBindingTypeWithListeners with a listener and a null, and the title rows go through addBindingType with none. A shared helper would either pass nulls where nothing is passed now or branch inside. Two small methods, one per row kind, keep that difference in plain sight.

The adapter variable is declared as a raw BaseViewTypeAdapter, and I keep that type for the helper's return value and parameters. Adding type arguments would be tempting, but the right ones depend on how that class is declared, which would have to be checked first. Keeping the same static type means the same registration methods and the same setAdapter call are chosen. The cast on the listener stays for a related reason: it gives the method reference its NcItemEntity parameter even though the adapter is raw.

The click path is the last piece. onNcItemClick takes the entity, reads its id and calls openNcDetail, which builds the address and opens the page. The second method has one caller and adds only a name, so I fold its body into the handler. The handler keeps its two parameters, because the listener interface expects both, even though the position goes unused.

One detail in that merge deserves care. Passing the id to openNcDetail forces it into an int before it is joined to the base address. If I wrote entity.getItemId() directly into the concatenation, that step would vanish, and a boxed null, should the getter ever return one, would end up as text instead of failing. Keeping a local int itemId preserves the conversion and also reads the id before the base address is requested, as happens now. For id 42 the present code produces the base address followed by 42 and an empty title, and the new code produces exactly that.

The arguments behave the same way. A bundle with "type" set to 3 stores 3 in themeType today and will store 3 afterwards. A bundle without the key stores -1 before and after. The fallback gets explained beside its constant, so the comment over the assignment, which repeats the number, can go. The comment about type 0 rows should speak of item rows instead, and the class header should use the same vocabulary and state that the theme argument is separate from the row types.

On the caller side, InformationTest creates the fragment with its no-argument constructor. I add no constructor, so that line keeps compiling and still gets a fragment. The overridden methods keep their names and signatures, and everything that disappears is private. The new helpers are private too, and I give them Nc in their names so they are unlikely to collide with something inherited from RefreshFragment.

A useful test would pin down the parts that could slip without a compile error. The argument test should cover a present value and a missing key, expecting 3 and -1 in the examples above. A setup test should confirm that an item row opens the address ending in its id, that a title row has no click listener, and that both kinds are registered by the time the recycler view receives the adapter. These would hold for the present code as well, which is the point: they describe behaviour this cleanup has to leave alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Nc items with pull-to-refresh turned off; type 0 rows open an internal web page
- * when tapped, and type 1 rows use a title layout with no click handling. The "type" argument is
- * stored as the view model's themeType before loading, and every login change reloads the list. An
- * InformationNcVM obtained through createActivityViewModel is bound into the layout next to this
- * page's own view model.
+ * Shows a list of Nc items with pull-to-refresh turned off; item rows open an internal web page
+ * when tapped, and title rows use a title layout with no click handling. The "type" argument is
+ * stored as the view model's themeType before loading and is separate from the row types of the
+ * list. Every login change reloads the list. An InformationNcVM obtained through
+ * createActivityViewModel is bound into the layout next to this page's own view model.
  */
 package com.dormelio.module_information.ui.fragment;
 
@@ -32,7 +32,13 @@
 
 public class NcDetailFragment extends RefreshFragment<FmNcDetailBinding, NcDetailVM> {
 
-    private InformationNcVM infoNcVM;
+    // Key of the argument that carries the theme type, and the value stored when it is missing.
+    private static final String ARG_THEME_TYPE = "type";
+    private static final int THEME_TYPE_ABSENT = -1;
+
+    // Row types of the list; these are separate from the theme type above.
+    private static final int ROW_TYPE_ITEM = 0;
+    private static final int ROW_TYPE_TITLE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -52,34 +58,56 @@
 
     @Override
     protected void onArgumentsReceived(@NonNull Bundle arguments) {
-        // Stores -1 when the arguments carry no "type".
-        viewModel.themeType = arguments.getInt("type", -1);
+        viewModel.themeType = arguments.getInt(ARG_THEME_TYPE, THEME_TYPE_ABSENT);
     }
 
     @Override
     protected void initView2() {
+        bindNcViewModels();
+        binding.recyclerView.setAdapter(createNcAdapter());
+    }
 
-        infoNcVM = createActivityViewModel(InformationNcVM.class);
+    /**
+     * Hands both view models to the layout.
+     */
+    private void bindNcViewModels() {
+        // Only the layout needs this view model, so the fragment keeps no field for it.
+        InformationNcVM infoNcVM = createActivityViewModel(InformationNcVM.class);
 
         //注入viewModel
         binding.setNcDetailViewModel(viewModel);
         binding.setInformationNcViewModel(infoNcVM);
+    }
 
+    /**
+     * Creates the list adapter with every row type already registered.
+     */
+    private BaseViewTypeAdapter createNcAdapter() {
         BaseViewTypeAdapter adapter = new NcDetailAdapter(getContext(), DiffUtils.getInstance().getItemCallback(NcItemEntity.class));
+        addNcItemRows(adapter);
+        addNcTitleRows(adapter);
+        return adapter;
+    }
 
-        // Only type 0 rows get an item click listener; the null leaves them without a second
+    private void addNcItemRows(BaseViewTypeAdapter adapter) {
+        // Only item rows get an item click listener; the null leaves them without a second
         // listener.
         adapter.addBindingTypeWithListeners(
-                0,
+                ROW_TYPE_ITEM,
                 R.layout.item_bottom_nc_recyclerview,
                 ItemBottomNcRecyclerviewBinding.class,
                 (BaseDataBindingAdapter.OnItemClickListener<NcItemEntity>) this::onNcItemClick,
                 null
         );
+    }
 
-        adapter.addBindingType(1, R.layout.item_bottom_nc_recyclerview_title, ItemBottomNcRecyclerviewTitleBinding.class);
-
-        binding.recyclerView.setAdapter(adapter);
+    private void addNcTitleRows(BaseViewTypeAdapter adapter) {
+        // Title rows are registered without a click listener.
+        adapter.addBindingType(
+                ROW_TYPE_TITLE,
+                R.layout.item_bottom_nc_recyclerview_title,
+                ItemBottomNcRecyclerviewTitleBinding.class
+        );
     }
 
     @Override
@@ -114,10 +142,8 @@
     }
 
     private void onNcItemClick(NcItemEntity entity, int position) {
-        openNcDetail(entity.getItemId());
-    }
+        int itemId = entity.getItemId();
 
-    private void openNcDetail(int itemId) {
         // The item id is appended straight onto the base URL; for example, id 42 adds "42" after
         // the base, and the page title is left empty.
         String url = UrlConfig.instance.newsInternalUrl() + itemId;
